Text typed into the calls debug screen and the guest name prompt is used exactly as entered. A pasted version with a trailing space or line break is saved that way. Spaces alone count as a real list of available versions, and an emptied forced version is saved as empty text instead of being cleared. Please ignore whitespace around all three inputs, and let a blank entry clear either calls setting, so that a debug override can be dropped from the same prompt. A guest name of only whitespace should still be sent as typed.

Three prompts feed this consumer, and all of them deliver text that a person typed or pasted. Stray whitespace at the ends is therefore ordinary input. The present code makes no allowance for it in any of the three cases, and the two calls settings also disagree on what an empty entry means. I want one reading of typed text that applies to all of them.

For the available versions, the code asks `TextUtils.isEmpty(versions)` and stores null when that holds. The check only catches null and the zero-length string. An entry of two spaces has length two, so it takes the else branch, and `SharedConfig.callsAvailableVersions` becomes those two spaces, which are then written under `dbg_calls_available_versions`. The setting looks empty to whoever typed it, yet it holds a value.

The forced version is worse off, because it has no empty check at all. Its comment says so plainly: the text is stored exactly as given. With an empty string, `SharedConfig.callsForceVersion` becomes the empty string and the same empty string is saved under `dbg_calls_force_version`. Only a null value removes the key, and a text prompt probably hands over an empty string rather than null. So emptying the prompt does not take the override away.

The remedy is a small private helper, `cleanInput`, which returns null for null, trims everything else, and returns null again when nothing is left. Null is the right result for blank text here because the available versions setting already uses it to mean cleared, and because `putString` with null removes the key. No new marker for an absent setting is needed, and the preference keys and the type of value under them stay as they are.

Once the helper makes that decision, the two branches for the available versions have no reason to exist. They already perform the same write and differ only in whether null or the text is assigned first. I fold them into one assignment of `cleanInput(versions)` followed by the same put and commit. The row refresh still comes after the save.

I considered copying the existing empty check into the forced version case and stopping there. That would clear the setting for an empty string, but a single space would still be saved as a version, and a pasted `5.0.0` with a line break after it would still carry the line break. Whatever later compares that value against known versions probably does so exactly, so an invisible character could make the override quietly miss. Trimming deals with both problems at once.

Some concrete values make the difference clear. For the forced version, an empty string gives an empty string in `SharedConfig` and an empty string in the preferences today; with the helper it gives null and no stored key. The text `5.0.0` followed by a line break is stored today with the line break and afterwards as plain `5.0.0`. For the available versions, two spaces are stored as two spaces today and clear the setting afterwards. An entry with no whitespace at its ends gives the same stored text in both versions.

The guest name needs slightly different treatment. `InputSignUpGroupCallGuestInfo` takes `name` directly, so a name typed as a space, `Guest` and a space goes out with both spaces. It should go out as `Guest`. But clearing means nothing for a sign-up, and passing null for the name of a blank entry would bring in a value that this request does not carry now. When the helper returns null I fall back to the text as typed, so a name of three spaces is still sent as three spaces, and an empty name is still sent as an empty string.

Refusing a blank name outright is the other option, and I decide against it. The loading mode is already set before the account check, so a refusal would have to come earlier and would need some message for the guest. It would also have to leave authorized accounts alone, since they join with the invite and never use the name. That is a separate decision about the join screen, so the name is cleaned only in the guest branch, right where the request is built.

I keep to `String.trim`, which drops spaces, tabs, line breaks and other characters up to the ordinary space. It leaves a non-breaking space in place, which I accept for these prompts. Whitespace inside the text also stays: a guest name of two words keeps its gap, and an available versions entry keeps whatever spacing it has between its parts. I would rather not assume a separator for that entry when trimming the ends is all that is needed.

Two consequences deserve attention. A value that was saved earlier with stray whitespace is not repaired by itself; it changes only when somebody enters the setting again. Code that reads `callsForceVersion` will also meet null after an empty entry, where it used to meet an empty string. It probably copes, since null is the natural value of a setting that was never made, but the readers and the row that displays it still have to be checked. The comments have to follow as well, because the one on the forced version becomes false.

A test should feed both settings an empty string, whitespace alone, a padded version and a clean one, and look at the `SharedConfig` field and the preference key each time, including that the key is really gone after a blank entry. Starting from a previously saved value makes the clearing visible. For the guest path it should pin that a padded name arrives trimmed, that a name with an inner space keeps it, and that a blank name reaches the sign-up unchanged.

@@ -4,6 +4,10 @@
  * DebugCallsFragment in SharedConfig, save it under a preferences key and refresh the matching
  * row. Any other type treats the value as a guest name for JoinCallFragment. If the type and the
  * fragment do not match, accept fails with a ClassCastException.
+ *
+ * The value is text typed by hand, so whitespace around it is ignored for all three inputs. Blank
+ * text clears a calls setting: the SharedConfig field becomes null and the preferences key is
+ * removed. A guest name has no cleared state, so a blank one is passed on as typed.
  */
 package com.mimezo.debug;
 
@@ -44,19 +48,12 @@
                 {
                     DebugCallsFragment callsFragment = (DebugCallsFragment) this.fragment;
                     String versions = (String) obj;
-                    // An empty or null string is stored as null. putString with null removes the
-                    // key, so the setting is cleared rather than saved as empty text.
-                    if (TextUtils.isEmpty(versions)) {
-                        SharedConfig.callsAvailableVersions = null;
-                        SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
-                        editor.putString("dbg_calls_available_versions", SharedConfig.callsAvailableVersions);
-                        editor.commit();
-                    } else {
-                        SharedConfig.callsAvailableVersions = versions;
-                        SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
-                        editor.putString("dbg_calls_available_versions", SharedConfig.callsAvailableVersions);
-                        editor.commit();
-                    }
+                    // Blank text is stored as null. putString with null removes the key, so the
+                    // setting is cleared rather than saved as empty text.
+                    SharedConfig.callsAvailableVersions = cleanInput(versions);
+                    SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
+                    editor.putString("dbg_calls_available_versions", SharedConfig.callsAvailableVersions);
+                    editor.commit();
                     callsFragment.listAdapter.t(callsFragment.rowIdSeventh);
                     return;
                 }
@@ -67,9 +64,9 @@
                     // getClass() here only dereferences the fragment, so a null fragment fails at
                     // this point.
                     callsFragment.getClass();
-                    // The forced version is stored exactly as given; unlike case 0, there is no
-                    // empty check.
-                    SharedConfig.callsForceVersion = version;
+                    // As in case 0, blank text is stored as null, which removes the key and so
+                    // drops the forced version.
+                    SharedConfig.callsForceVersion = cleanInput(version);
                     SharedPreferences.Editor editor = MessagesController.getPreferences().edit();
                     editor.putString("dbg_calls_force_version", SharedConfig.callsForceVersion);
                     editor.commit();
@@ -91,15 +88,20 @@
                     } else {
                         // The loading mode is shown before either request starts.
                         joinFragment.setMode(new JoinStateLoading(joinFragment, 0));
-                        // An authorized account joins with the invite directly. Otherwise a guest
-                        // sign-up carrying the name, an empty second field and the invite is sent,
-                        // with onJoined passed inside the callback.
+                        // An authorized account joins with the invite directly, and the name is not
+                        // used. Otherwise a guest sign-up carrying the name without surrounding
+                        // whitespace, an empty second field and the invite is sent, with onJoined
+                        // passed inside the callback.
                         if (joinFragment.getAccountConfig().isAuthorized()) {
                             joinFragment.sendRequest(((JoinRequestInvite) state).invite);
                         } else {
                             String invite = ((JoinRequestInvite) state).invite;
                             DispatchCallable onJoined = new DispatchCallable(13, joinFragment);
-                            InputSignUpGroupCallGuestInfo guestInfo = new InputSignUpGroupCallGuestInfo(name, "", invite);
+                            // Nothing is left of a blank name once it is cleaned, so that one is
+                            // sent as typed.
+                            String cleanedName = cleanInput(name);
+                            String guestName = cleanedName != null ? cleanedName : name;
+                            InputSignUpGroupCallGuestInfo guestInfo = new InputSignUpGroupCallGuestInfo(guestName, "", invite);
                             SignUp signUp = new SignUp(guestInfo);
                             joinFragment.getConnectionsController().performRequest(signUp, new RequestCallback(joinFragment, 6, onJoined), 10);
                         }
@@ -107,6 +109,21 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Prepares typed text for use: whitespace at both ends is dropped, while whitespace inside the
+     * text is kept.
+     *
+     * @param text the text as typed, may be null
+     * @return the trimmed text, or null if the text is null or holds nothing but whitespace
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
